Once a video crop or cut has started, nothing can stop it. execute and execCommand start ffmpeg on a background thread and return nothing, so the caller has no way to end a long encode when the user backs out or the screen closes. ffmpeg keeps running and writing its output, and the listener still fires later. Both methods should give the caller something to cancel the command with. A cancelled command should end ffmpeg and report failure through the listener. A command cancelled before ffmpeg starts should not start it at all.

Today both public entry points return void. run creates a Thread named "VideoEditor" that builds the command, starts it and returns. The Process created inside the lambda is a local variable that never leaves the thread. Once ffmpeg is running, the read loop goes on until ffmpeg's output stream ends or a read throws, and after the stream ends the worker still waits in process.waitFor(). So after execute or execCommand returns, the caller has no handle on the work. The app probably shows crop and cut progress on a screen the user can leave, so this is a real gap. The encode goes on burning CPU, writes to the output path, and later calls onSuccess on a listener whose screen may already be gone.

The fix needs a small object per call that owns the started Process. That object should be returned from both execute and execCommand. I'll make it a public static nested class next to OutputOption, named EditTask. Users have to refer to it by name to keep it, so it appears in the class javadoc. It has a private constructor so that only run creates it. Its public methods are cancel() and isCancelled(). Changing the return type from void to EditTask breaks no caller. The Kotlin call sites use both methods as statements and discard the result, so they compile unchanged and behave as before.

I considered other shapes. Interrupting the worker thread would not help: the thread spends its time blocked in readLine on the process stream, and that call does not respond to interrupts. Letting run return the Thread would expose the wrong thing for the same reason. The handle really has to be able to destroy the Process, so the Process must be stored somewhere both threads can reach.

The awkward part is the timing between cancel and the start of the process. If cancel only destroyed a stored Process, a cancel made right after execute returns, before the worker has started ffmpeg, would find nothing. ffmpeg would then start anyway, and with the -y that execute adds it would immediately overwrite the existing output file. So starting the process goes through a private synchronized method on the task, start(ProcessBuilder). If the task is already cancelled it throws an IOException. Otherwise it starts the builder and stores the Process, all under the same lock. cancel is synchronized too: it sets the flag and destroys the stored process if there is one. A cancel that arrives while start is running waits for the lock and then destroys the new process, so no process ever escapes. I keep the lock on the task itself with synchronized methods, because there is only one small piece of shared state.

Throwing IOException from start fits the existing error handling well. run already catches IOException and sets ok to false, which is exactly what happens when the ffmpeg binary cannot be found. A cancel before start therefore reaches onFailure by the path the code already has, and the lambda only needs the start line changed to go through the task.

After destroy, the merged output stream closes, and either readLine throws an IOException, which sets ok to false, or it returns null and waitFor returns whatever exit code ffmpeg ends with. I don't want the outcome to depend on how ffmpeg handles being stopped, so ok becomes waitFor() == 0 && !task.isCancelled(). A cancelled command always ends in onFailure. The comment above that line has to say so, because it currently says exit code 0 is the only condition for success. One edge stays: a cancel that lands after ffmpeg has exited with 0 but before the check still reports failure. That matches what the caller asked for, and the file on disk is simply complete. A cancel after the listener has already been called only sets the flag and destroys a finished process, which does nothing. Calling cancel twice is harmless too.

Here is an example. Take execCommand with a duration of 181000 and a line containing time=00:01:30.50. Today that gives onProgress(0.5), the encode continues to the end, and onSuccess follows if the exit code is 0. With the change, if the caller cancels at that point, no later progress lines arrive once the stream closes. The command then ends in onFailure whatever exit code ffmpeg gives. In a second case, execute is called and cancel is invoked on the returned task before the worker thread runs. Today ffmpeg would start and overwrite the output path. Now start throws, no process is created, the output file is untouched, and the listener gets onFailure. With a null listener the result is dropped as before, but the process is still stopped.

The other comments need to match. The class javadoc lists the failure cases for onFailure, so cancellation joins that list there along with the note that each call returns an EditTask. The javadocs of execute and execCommand gain a line about the returned task. The header comment describing threads and callbacks stays true as written.

Tests should pin down three things. Cancelling before the worker starts must not launch ffmpeg and must call onFailure exactly once. Cancelling during a long command must end it with onFailure and never onSuccess. A command that is never cancelled must behave exactly as it does now, including the progress values. For the first case, a test can cancel the task straight after execCommand returns and check that no output file has been created. splitCommand is untouched, so its existing cases still hold.

@@ -18,7 +18,7 @@
 
 /**
  * 执行 ffmpeg 命令处理视频。命令在后台线程运行，用的是系统中可执行的 ffmpeg 程序；
- * 找不到程序或退出码非 0 时回调 onFailure。
+ * 找不到程序、退出码非 0 或命令被取消时回调 onFailure。每次调用返回一个 EditTask，可用来取消命令。
  */
 public final class VideoEditor {
 
@@ -47,9 +47,46 @@
     }
 
     /**
-     * 按 EditVideo 的滤镜处理视频并写到 outputOption 的路径。
-     */
-    public static void execute(EditVideo video, OutputOption outputOption, EditListener listener) {
+     * 一条正在执行的命令。cancel 会结束 ffmpeg 进程，命令随后以 onFailure 结束。
+     */
+    public static final class EditTask {
+        private Process process;
+        private boolean cancelled;
+
+        private EditTask() {
+        }
+
+        /**
+         * 取消命令。进程已启动时将其结束；尚未启动时不再启动。命令已结束或重复调用时没有作用。
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Starts the process unless the task was already cancelled. Holding the lock here means a
+         * cancel that arrives during start waits and then destroys the new process.
+         */
+        private synchronized Process start(ProcessBuilder builder) throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled before start");
+            }
+            process = builder.start();
+            return process;
+        }
+    }
+
+    /**
+     * 按 EditVideo 的滤镜处理视频并写到 outputOption 的路径。返回的 EditTask 可用来取消命令。
+     */
+    public static EditTask execute(EditVideo video, OutputOption outputOption, EditListener listener) {
         List<String> args = new ArrayList<>();
         // -y overwrites an existing output file without asking.
         args.add("-y");
@@ -64,17 +101,19 @@
         }
         args.add(outputOption.getOutPath());
         // A duration of 0 means execute never reports progress, only the final result.
-        run(args, 0, listener);
+        return run(args, 0, listener);
     }
 
     /**
      * 执行一条 ffmpeg 命令（不含程序名）。duration 是输入时长（毫秒），用于计算进度；为 0 时不报进度。
-     */
-    public static void execCommand(String cmd, long duration, EditListener listener) {
-        run(splitCommand(cmd), duration, listener);
-    }
-
-    private static void run(List<String> args, long durationMs, EditListener listener) {
+     * 返回的 EditTask 可用来取消命令。
+     */
+    public static EditTask execCommand(String cmd, long duration, EditListener listener) {
+        return run(splitCommand(cmd), duration, listener);
+    }
+
+    private static EditTask run(List<String> args, long durationMs, EditListener listener) {
+        EditTask task = new EditTask();
         Thread thread = new Thread(() -> {
             List<String> command = new ArrayList<>();
             command.add("ffmpeg");
@@ -85,7 +124,9 @@
                 // redirectErrorStream merges stderr into the single stream read below, so the
                 // progress lines ffmpeg prints there are seen. Reading that stream to its end also
                 // keeps the process from stalling on a full output pipe.
-                Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                // A task cancelled before this point throws here, so ffmpeg never starts and -y
+                // cannot overwrite the output path; the IOException ends in onFailure below.
+                Process process = task.start(new ProcessBuilder(command).redirectErrorStream(true));
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -104,9 +145,9 @@
                         }
                     }
                 }
-                // This is reached only after the output stream ends, and exit code 0 is the only
-                // success.
-                ok = process.waitFor() == 0;
+                // This is reached only after the output stream ends. Exit code 0 is the only
+                // success, and a cancelled command fails whatever code ffmpeg exited with.
+                ok = process.waitFor() == 0 && !task.isCancelled();
             } catch (IOException e) {
                 ok = false;
             } catch (InterruptedException e) {
@@ -125,6 +166,7 @@
             }
         }, "VideoEditor");
         thread.start();
+        return task;
     }
 
     /**
